The detail presenter repeats itself in ways that make it harder to read than its small job deserves. setContent and setFeedLiveStoryDetailList each do their own two-step lookup of the weakly held view, and both store that view in a local called viewModel, although real view models are passed on the very next statement. The video part of the story mapping also goes back to the story's nullable data for every single field. Please tidy this so that the view lookup and the video mapping are each stated once under honest names. Behaviour must stay the same, including the failure when no view is available.

setContent and setFeedLiveStoryDetailList open identically: they evaluate viewReference!!.get(), store the result in a local, and then apply !! to that local when they call the view. The rule that a view must have been set and must still be alive is therefore spread over two operators on separate lines, and it is written out twice. Anyone who changes how a missing view is handled has to find and change both copies.

The local's name makes this worse. It is called viewModel, but it holds a FeedLiveStoryDetailView, the object that receives view models. In setContent the argument on the same line is a real view model produced by mapToViewModels, so the line reads as if a view model were given another view model. Renaming the local in both methods would fix the wording but keep the duplicated lookup. A small private function, requireView, removes the local altogether.

requireView returns viewReference!!.get()!!. I keep the two !! operators instead of switching to requireNotNull or checkNotNull with a message, because those throw IllegalArgumentException or IllegalStateException, whereas today both methods fail with a NullPointerException. I also don't want to turn the call into a safe call. setLatestLiveStreamUrl uses ?. and does nothing without a view, but extending that to the other two methods would hide a failure that currently surfaces, and that is a behaviour change rather than a tidy-up.

Order of evaluation matters here. At present the !! on the local is applied before the call's arguments are evaluated, so a missing view throws before any story is mapped. In requireView().setContent(...) Kotlin also evaluates the receiver first, so the order is preserved. Take setContent(story, 2) on a presenter that never had setView called: today viewReference!! throws a NullPointerException, and afterwards the same expression throws the same exception from inside requireView. If the reference exists but its view has been collected, get() returns null and the second !! throws, again as it does now. Only the top stack frame differs.

The other repetition is in the mapping. The nine arguments for FeedLiveStoryDetailVideoDataViewModel each start from model.data?., nested inside the larger constructor call. I move that construction into a private mapToVideoViewModel, which reads model.data once into a local and takes the nine fields from it. The arguments stay positional and in their current order, from id to wasLive. The one theoretical difference is that all nine fields now come from a single read of data, so they could not be mixed if that property changed midway, and for a plain model object this makes no difference.

A tempting shortcut is to build the video view model only when data is non-null, for example with let. That would be wrong, because a story without data gets a video view model whose fields are all null, and the existing comment promises exactly that. With data equal to null, the present lines evaluate model.data?.id, model.data?.state and the remaining seven to null and still call the constructor. The new lines set the local to null, evaluate data?.id and the others to null, and call the same constructor. With data whose width is 1280 and height is 720, both versions pass 1280 and 720 as the third and fourth arguments.

I leave the one-element list in setContent as it is. It could go away if the mapping of a single story became a function of its own, but that means moving and re-indenting the whole large constructor call to save one listOf and one [0], and the comment above the call already explains why it is there. mapToViewModels also keeps its name, visibility and signature, since other code may call it. The two new functions are private, so the surface of the class does not grow.

Callers need no change. The activity creates the presenter and calls setView on it while constructing the interactor, and the interactor then calls setContent, setFeedLiveStoryDetailList and setLatestLiveStreamUrl with the arguments they accept now. Two comments do need attention. The header says that the two methods use !! themselves, which will only be true of requireView. The statement about null data belongs beside the function that now builds the video view model, while the note about an empty list stays with mapToViewModels.

A test should pin down what could slip by accident. With a fake view set, setContent should deliver the mapped story together with the position it was given, and setFeedLiveStoryDetailList should pass an empty list through as an empty list. A story with null data should still carry a non-null video view model with null fields, and one with distinct values in all nine fields would catch swapped positional arguments. Without setView, both methods should throw NullPointerException, while setLatestLiveStreamUrl should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Turns HomeLiveStory models into detail view models and passes them to a FeedLiveStoryDetailView
  * held through a weak reference. setView must come first. setContent and
- * setFeedLiveStoryDetailList use !! on both the reference and the view it holds, so they throw
- * unless a view was set and is still alive. setLatestLiveStreamUrl does nothing in that case.
+ * setFeedLiveStoryDetailList get the view through requireView, so they throw unless a view was
+ * set and is still alive. setLatestLiveStreamUrl does nothing in that case.
  */
 package com.valmera.projectsea.core.feed.livestory.detail
 
@@ -21,30 +21,26 @@
         viewReference = WeakReference(view)
     }
 
+    /**
+     * Throws a NullPointerException if setView was never called or the view has been garbage
+     * collected.
+     */
+    private fun requireView(): FeedLiveStoryDetailView = viewReference!!.get()!!
+
     fun setContent(story: HomeLiveStory, position: Int) {
-        val viewModel =
-            viewReference!!.get()
-
         // The single story is wrapped in a one-element list so it goes through the same mapping,
         // and element 0 is taken back out; position is passed on unchanged.
-        viewModel!!.setContent(mapToViewModels(listOf(story))[0], position)
+        requireView().setContent(mapToViewModels(listOf(story))[0], position)
     }
 
     fun setFeedLiveStoryDetailList(stories: List<HomeLiveStory>) {
-        val viewModel =
-            viewReference!!.get()
-
-        viewModel!!.setFeedLiveStoryDetailList(
-            mapToViewModels(
-                stories
-            )
-        )
+        requireView().setFeedLiveStoryDetailList(mapToViewModels(stories))
     }
 
     /**
      * Nullable logo, background and button text become empty strings, and displayBottomButton
-     * defaults to false. Every video field is read from model.data, so a story with null data
-     * still gets a video view model, with all fields null. An empty list maps to an empty list.
+     * defaults to false. The video fields are mapped by mapToVideoViewModel. An empty list maps to
+     * an empty list.
      */
     fun mapToViewModels(models: List<HomeLiveStory>): List<FeedLiveStoryDetailViewModel> {
         return models.map { model ->
@@ -63,17 +59,7 @@
                 destinationId = model.destinationId,
                 dataId = model.dataId,
                 classObjectId = model.classObjectId,
-                feedLiveStoryDetailVideoDataViewModel = FeedLiveStoryDetailVideoDataViewModel(
-                    model.data?.id,
-                    model.data?.state,
-                    model.data?.width,
-                    model.data?.height,
-                    model.data?.sdVideo,
-                    model.data?.hdVideo,
-                    model.data?.streamingUrl,
-                    model.data?.actualStartTime,
-                    model.data?.wasLive,
-                )
+                feedLiveStoryDetailVideoDataViewModel = mapToVideoViewModel(model)
             )
         }
     }
@@ -84,4 +70,23 @@
         viewReference?.get()?.setLatestLiveStreamUrl(liveStreamUrl = liveStreamUrl)
     }
 
+    /**
+     * Every field is read from model.data, so a story with null data still gets a video view
+     * model, with all fields null.
+     */
+    private fun mapToVideoViewModel(model: HomeLiveStory): FeedLiveStoryDetailVideoDataViewModel {
+        val data = model.data
+        return FeedLiveStoryDetailVideoDataViewModel(
+            data?.id,
+            data?.state,
+            data?.width,
+            data?.height,
+            data?.sdVideo,
+            data?.hdVideo,
+            data?.streamingUrl,
+            data?.actualStartTime,
+            data?.wasLive,
+        )
+    }
+
 }
